The test upload screen loses its state whenever it is re-created. Rotating the device restarts the button countdown from zero and drops the quantity and size that came back from the metadata dialog and the size adapter. The countdown and the banner's auto-advance also keep ticking while the screen is in the background. After the countdown ends, the one-second timer keeps firing until the activity is destroyed. The countdown should pause in the background and continue after a configuration change, and it should end for good once finished. The banner should stop advancing while the screen is hidden, and the chosen quantity and size should survive re-creation.

Right now `time` is a plain field initialised to 120, and nothing writes it to the instance state. `showSliderBanner` calls `startTimer` from inside `onCreate` whenever the slider view exists. From then on a `java.util.Timer` fires once a second until `onDestroy` calls `timer.cancel()`. On rotation the old activity is destroyed and the new one starts again with `time` at 120. Its first tick therefore writes "Timer :0" again, even if the user was already fifty seconds in. `productQty` and `productTShirtSize` are also plain fields with empty-string initialisers, so a choice reported through `dialogStartAddToCart` or `setWFSize` is gone after re-creation.

Take one example. The user rotates the device after fifty ticks, so `time` is 70. Today the new activity shows "Timer :0" on its first tick and counts up again toward 120. I want the 70 to be saved and restored, so the first tick of the new activity writes "Timer :50" and the count carries on from there. Likewise, `dialogStartAddToCart` with a count of 3 stores "3" in `productQty`. Today that becomes "" after a rotation, and it should stay "3".

The second problem is the lifecycle of the tick itself. Nothing stops the `Timer` between `onCreate` and `onDestroy`, so the countdown keeps running while another activity covers this one or the app sits in the background. The tick body also never ends the countdown. Once `time` reaches 0, every further tick formats "Timer :120", then overwrites it with "Button", and the timer keeps scheduling this every second for the rest of the activity's life. That is pointless work on a background thread, and it posts a runnable to the UI thread every second.

I want the countdown to run only while the screen is in the foreground. It should start in `onResume` and stop in `onPause`, and a stop should keep the remaining ticks. `showSliderBanner` must keep deciding whether there is a countdown at all, because the current code starts one only when `R.id.hs_slider` is found. So instead of calling `startTimer` it sets a boolean, and `onResume` checks that boolean. `onCreate` always runs before the first `onResume`, so the first resume sees the flag already set. The countdown still begins promptly, because the first tick is scheduled with a delay of 0.

`startTimer` has to be safe to call repeatedly. It returns early if a timer is already running. If the countdown already finished (a restored `time` of 0), it only writes "Button" and schedules nothing. `stopTimer` cancels the timer and sets the field to null; that is what lets `startTimer` create a fresh one on the next resume. `onDestroy` calls `stopTimer` instead of `timer.cancel()` directly. Normally `onPause` has already stopped the timer by then, and calling `cancel()` on a null field would throw.

One subtle case needs care. A tick may already have been posted with `runOnUiThread` when `onPause` cancels the timer. Cancelling a `Timer` does not withdraw runnables already queued on the main looper, so that stale tick would still decrement `time` once after the pause. If resume follows quickly, it could even interleave with the new timer and count a second twice. I capture the timer instance in a final local when the task is created. The runnable then returns without doing anything unless the field still points at that same instance. Both `stopTimer` and the runnable run on the UI thread, so this comparison needs no extra synchronisation.

The display rule at the end also changes. Today the text is set before the `time>0` check. I move the formatting into the `time>0` branch and let the `else` branch write "Button" and stop the timer. What the user sees does not change. Ticks show "Timer :0" through "Timer :119" over the first 120 ticks, and the next tick shows "Button". The old code wrote "Timer :120" there but overwrote it with "Button" in the same runnable, so the user never saw it. The difference is that the timer now actually stops at that point instead of repeating forever.

For the saved state I use `onSaveInstanceState` with three string keys: the ticks left, the quantity and the size. Restoring happens right after `setContentView` in `onCreate`. It comes before `showSliderBanner` and before any `onResume`, so the first tick already uses the restored value. On restore, `time` is clamped to 0..120. A value outside that range cannot come from this screen, and clamping keeps the button from ever showing a negative or over-long elapsed count. The two strings fall back to "", which matches their field initialisers. I also replace the bare 120 with a named constant, because the same number now appears in the field initialiser, the tick text, the restore default and the clamp.

I considered putting this state in a retained fragment or a ViewModel. The file does not use either, though. A bundle holding one int and two short strings is the smallest thing that survives both rotation and process death, and it fits how `onCreate` already branches on `savedInstanceState` to decide whether to add the `UlFragment`.

The banner has the same background problem. The slider cycles on its own, and `changeTimer` calls `setDuration` as it goes, but nothing stops it when the screen is hidden. To reach the slider from `onPause` and `onResume`, I turn the local `bannerSlider` into a field that `showSliderBanner` assigns. The anonymous `AutoDescriptionAnimation` already reads `bannerSlider` inside `changeTimer`. After the change it reads the field, and within `showSliderBanner` the field refers to the same view the local did. `onPause` then calls `stopAutoCycle` and `onResume` calls `startAutoCycle`, both guarded by a null check for layouts without the slider. The slider library probably cancels its existing cycle before starting a new one in `startAutoCycle`. Still, I need to check that the first resume, which comes right after the slider has already begun cycling on its own, does not leave two cycles running.

The comments that describe the old behaviour have to be corrected too. The class header says `onDestroy` cancels the timer that `showSliderBanner` starts, and the field comment on `time` says it simply drops to 0. The comment at the end of `showSliderBanner` says it starts the countdown. The comment inside the tick describes the "Timer :120" rewrite that no longer happens. The comments on the quantity and size fields and in `setWFSize` should state that these values now survive re-creation.

Callers keep working. `startTestFrag`, which a test calls directly, is untouched. `startTimer` keeps its public signature, and an extra call while the timer is running is now harmless instead of leaking a second timer. Tests that hold a `TestUploadActivity` reach the same `dialogStartAddToCart` and `setWFSize` entry points with the same results, except that the results now also land in the saved state.

A test should pin down several things. After pausing and resuming, `time` must not have dropped by more than the ticks that fired while resumed. Re-creating the activity must carry `time`, `productQty` and `productTShirtSize` over, for example 70, "3" and "M". A restored `time` of 0 must leave the button reading "Button" with no timer scheduled. Once the countdown finishes, further ticks must not run, so the timer field is null. A stale tick delivered after `stopTimer` must leave `time` unchanged. Finally, `onDestroy` must not throw when the slider view is missing and no countdown ever started.

@@ -4,8 +4,10 @@
  * because the banner height is derived from it. It then builds the banner, whose per-slide
  * durations come from the shared list of Homescreen entries through getCTimer. The button opens a
  * size-and-name metadata dialog. That dialog and the size adapter report back through
- * dialogStartAddToCart and setWFSize, which store the chosen quantity and size in fields, and
- * onDestroy cancels the one-second Timer that showSliderBanner starts.
+ * dialogStartAddToCart and setWFSize, which store the chosen quantity and size in fields that are
+ * kept with the instance state. The one-second countdown that showSliderBanner enables runs only
+ * between onResume and onPause, continues after a re-creation, and stops for good once finished;
+ * the banner's auto-cycling is paused while the screen is in the background as well.
  */
 package com.alnoza.dailyorders;
 
@@ -60,14 +62,36 @@
     ArrayList<Homescreen> list =new ArrayList<>();
     private Timer timer;
     /**
-     * Ticks left in the button countdown. It starts at 120 and drops by one per second until it
-     * reaches 0.
-     */
-    private int time = 120;
+     * Length of the button countdown in one-second ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle keys for the state that has to survive a configuration change: the ticks left in the
+     * countdown and the choices reported back by the metadata dialog and the size adapter.
+     */
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_PRODUCT_QTY = "state_product_qty";
+    private static final String STATE_PRODUCT_SIZE = "state_product_size";
+    /**
+     * Ticks left in the button countdown. It starts at COUNTDOWN_SECONDS and drops by one per
+     * second while the activity is in the foreground, until it reaches 0. It is saved with the
+     * instance state, so a re-created activity continues where the previous one stopped.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Set by showSliderBanner once the slider view exists. The countdown only runs when this is
+     * true; onResume starts it and onPause stops it.
+     */
+    private boolean countdownEnabled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_upload);
+        // Restored before the banner and the first onResume, so the countdown and the stored
+        // choices continue from where the previous instance left them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         testButton = findViewById(R.id.testButton_);
         testButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +119,16 @@
         }
 
     }
+    /**
+     * Reads back what onSaveInstanceState stored. The ticks left are clamped to
+     * 0..COUNTDOWN_SECONDS so the button never shows a negative or oversized elapsed count.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedTime = savedInstanceState.getInt(STATE_TIME_LEFT, COUNTDOWN_SECONDS);
+        time = Math.max(0, Math.min(COUNTDOWN_SECONDS, savedTime));
+        productQty = savedInstanceState.getString(STATE_PRODUCT_QTY, "");
+        productTShirtSize = savedInstanceState.getString(STATE_PRODUCT_SIZE, "");
+    }
     void testGifLoad(){
 
         ImageView gifTestImageView=findViewById(R.id.gifTestImageView);
@@ -111,7 +145,7 @@
                 .into(gifTestImageView);
     }
     void showSliderBanner() {
-        SliderLayout bannerSlider = findViewById(R.id.hs_slider);
+        bannerSlider = findViewById(R.id.hs_slider);
         // The banner takes 40% of the screen height. For example, a 2000 px tall display gives 800
         // px, and the indicator below gets 10% of that, 80 px.
         bannerImageHeight=(int) (screenHeight * 0.4);
@@ -167,8 +201,9 @@
 
             bannerSlider.setCustomIndicator(customIndicator);
             bannerSlider.setDuration(3000);
-            // Starts the button countdown only when the slider view exists.
-            startTimer();
+            // The button countdown is allowed only when the slider view exists. onResume starts
+            // it and onPause stops it, so it only ticks while the screen is in the foreground.
+            countdownEnabled = true;
         }
 
     }
@@ -195,11 +230,25 @@
     Button testButton;
     MEditorLibrary editorLibrary;
     /**
+     * The banner, kept so onPause and onResume can stop and restart its auto-cycling. It stays
+     * null when the layout has no slider.
+     */
+    SliderLayout bannerSlider;
+    /**
      * Fires once a second on the Timer's background thread and posts the button update to the UI
-     * thread, since views may only be touched there.
+     * thread, since views may only be touched there. Calling it while a countdown is already
+     * running does nothing, and once the countdown has finished it only shows the final text.
      */
     public void startTimer() {
-        timer = new Timer();
+        if (timer != null) {
+            return;
+        }
+        if (time <= 0) {
+            testButton.setText("Button");
+            return;
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -207,29 +256,75 @@
                 TestUploadActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The button shows elapsed seconds, 120 minus the remaining ticks: "Timer
-                        // :0" on the first tick up to "Timer :119" on the 120th. After that, each
-                        // tick writes "Timer :120" and then replaces it with "Button".
-                        testButton.setText(String.format(Locale.getDefault(), "Timer :%d", (120 - time)));
+                        // A tick posted just before stopTimer ran belongs to a cancelled
+                        // countdown and must not move the count any further.
+                        if (timer != countdown) {
+                            return;
+                        }
+                        // The button shows elapsed seconds, COUNTDOWN_SECONDS minus the remaining
+                        // ticks: "Timer :0" on the first tick up to "Timer :119" on the 120th.
+                        // The tick after that shows "Button" and ends the countdown.
                         if(time>0){
+                            testButton.setText(String.format(Locale.getDefault(), "Timer :%d", (COUNTDOWN_SECONDS - time)));
                             time--;
                         }
                         else {
                             testButton.setText("Button");
+                            stopTimer();
                         }
                     }
                 });
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        countdown.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, keeping the ticks left so that startTimer can pick
+     * up from the same second.
+     */
+    public void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownEnabled) {
+            startTimer();
+        }
+        if (bannerSlider != null) {
+            bannerSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on this screen needs to tick while it is not in the foreground.
+        stopTimer();
+        if (bannerSlider != null) {
+            bannerSlider.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, time);
+        outState.putString(STATE_PRODUCT_QTY, productQty);
+        outState.putString(STATE_PRODUCT_SIZE, productTShirtSize);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating task so it no longer posts button updates once the activity is
-        // destroyed.
-        timer.cancel();
+        // onPause has normally stopped the countdown already; this covers a destroy without a
+        // preceding pause, so no repeating task outlives the activity.
+        stopTimer();
     }
     /**
      * One banner slide: image URL, two text lines, and the slide's display time in ms. It is
@@ -410,6 +505,10 @@
 
     }
 
+    /**
+     * Choices reported back by the metadata dialog and the size adapter. Both are saved with the
+     * instance state and restored in onCreate, so they survive a configuration change.
+     */
     String productQty="";
     String productTShirtSize="";
     @Override
@@ -439,7 +538,8 @@
 
     @Override
     public void setWFSize(String size) {
-        // Called by the size adapter and stores the chosen size as is.
+        // Called by the size adapter and stores the chosen size as is. The value is kept across
+        // re-creation through onSaveInstanceState.
         this.productTShirtSize=size;
     }
 }
